When the category list comes back empty, the fragment shows the empty page and stops there. Tapping that page does nothing, so the only hope of seeing new content is to find the pull gesture or leave and reopen the screen. Pull-to-refresh is also live while the first full-screen load is still pending, so a pull at that moment sends a second identical request on top of the first. Tapping the empty page should reload the list behind the loading page, and pull-to-refresh should stay locked during that kind of load.

Right now onViewCreated sends presenter.getSign("6","1") and then shows ViewFlipper child 0, the loading page. The reply arrives in setShujuDate. That method calls kecheng_srl.setEnabled(true) and setRefreshing(false), then shows child 1 for a null or empty magazine_list, or child 2 with the adapter filled. Pull-to-refresh sends the same request again and turns off load-more. Nothing is attached to default_empty apart from its icon and its description text.

That leaves two gaps. The first is that the empty page is a dead end. A user who lands on child 1 sees the "being uploaded" message and nothing invites them to try again. The swipe layout probably wraps the flipper, so a pull may still work there, but nothing on the page suggests it. The second is odd. setShujuDate re-enables the swipe layout, yet nothing in the fragment ever disables it. While child 0 is showing for the first request, the layout is in its default enabled state. A pull then runs onRefresh, which sends a second getSign("6","1") while the first is still out and also turns off load-more. The setEnabled(true) in setShujuDate looks like half of a lock that was never finished.

I want one path for "load from scratch behind the loading page". It should lock pull-to-refresh, show child 0 and send the request. Both the first load and a tap on the empty page will use it. A second, smaller helper holds the one getSign("6","1") call, so the first load, the tap and onRefresh all share a single place for those two fixed arguments. Today the comment above the first call notes that onRefresh repeats them, and that comment is exactly the kind of thing that drifts. Once the call sits in a helper, that comment moves there and covers all three callers.

An empty-page tap should not reuse the onRefresh path, because the two do different things on screen. onRefresh relies on the swipe layout's own spinner, and the current child stays visible until the reply arrives. That is fine when rows are already showing. After a tap on the empty page, though, leaving child 1 up with no spinner would look as if the tap did nothing, so the full-screen loading page is the clearer answer. A pull from child 1 can keep working as it does today.

I considered a "request in flight" flag to block any overlap. It does not pay for itself here. After a tap, child 0 replaces the empty page, so a second tap cannot land on it. While child 0 is up the swipe layout is disabled, so no pull can start. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A flag would also need clearing on failure, and no failure callback appears in this view. The presenter probably just never calls setShujuDate when the request fails. A stuck flag would then block every later retry, which is worse than the present behaviour.

That failure case deserves a look either way. Say the first request never gets an answer. Today child 0 stays up forever while pull-to-refresh is still possible. With the lock, child 0 stays up and a pull is no longer possible. I accept that, because today's escape only works by accident, and failure handling probably belongs in the presenter and view contract rather than in this fragment. Once any reply arrives, setShujuDate runs setEnabled(true) before its emptiness test, so an empty reply unlocks the layout too.

The order inside the first load changes slightly. The request used to go out before setDisplayedChild(0); now child 0 is shown first. With an asynchronous presenter, which this almost certainly is, the result on screen is the same. If a reply ever came back synchronously, the old order would overwrite the result with the loading page, so the new order is the safer one.

Here are two concrete runs. First, the reply's magazine_list has zero entries. Today the spinner stops, child 1 shows and a tap on it does nothing. With the change, the first reply does the same, but a tap disables kecheng_srl, shows child 0 and sends getSign("6","1"). If that second reply carries three items, setEnabled(true) and setRefreshing(false) run, child 2 shows and setNewData hands the adapter those three rows. Second, the user pulls during the very first load. Today that sends a second request and turns load-more off. With the change, the pull is not possible until setShujuDate has run once.

The stale-rows behaviour described in setShujuDate does not change. On an empty reply the adapter keeps whatever it held, hidden behind child 1. A tap then leads to child 0, and a later non-empty reply replaces the rows through setNewData. The comments in setShujuDate need fixing: the spinner note should say that it also releases the lock, and the empty-list note should say that tapping child 1 loads again. The comment about child 0 in onViewCreated should mention the lock. The only caller creates the fragment with new FenLeiFiveFragment(), and nothing about construction changes.

A test should check that the swipe layout is disabled and child 0 is displayed right after onViewCreated. It should check that an empty reply shows child 1 with the layout enabled and not refreshing. It should check that clicking default_empty afterwards shows child 0, disables the layout again and calls getSign with "6" and "1" a second time. Last, it should check that a non-empty reply after that shows child 2 with the adapter holding exactly the returned list.

@@ -52,12 +52,17 @@
         final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
         kechengList.setLayoutManager(manager);
         kechengList.setAdapter(keChengListAdapter);
-        // onRefresh repeats these same two arguments, so refreshing reloads identical data.
-        presenter.getSign("6","1");
         default_empty.setIconResource(R.mipmap.kechengnull_img);
         default_empty.setDescribe("小编正在努力上传中");
-        // Child 0 remains on screen while this first request is pending.
-        kehceng_vp.setDisplayedChild(0);
+        // Tapping the empty page starts the same full-screen load as opening the fragment.
+        default_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromStart();
+            }
+        });
+        // Child 0 remains on screen, with pull-to-refresh locked, while this first request is pending.
+        loadFromStart();
 
         keChengListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -70,7 +75,7 @@
         kecheng_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getSign("6","1");
+                requestKeCheng();
                 keChengListAdapter.setEnableLoadMore(false);
             }
 
@@ -82,14 +87,29 @@
         return R.layout.kechengfenlei_layout;
     }
 
+    // Shows the loading page and locks pull-to-refresh until setShujuDate answers, so a pull
+    // cannot send a second request on top of this one.
+    private void loadFromStart() {
+        kecheng_srl.setEnabled(false);
+        kehceng_vp.setDisplayedChild(0);
+        requestKeCheng();
+    }
+
+    // The first load, the empty-page tap and onRefresh all repeat these same two arguments,
+    // so every one of them reloads identical data.
+    private void requestKeCheng() {
+        presenter.getSign("6","1");
+    }
+
     @Override
     public void setShujuDate(KeChengListBean bean) {
-        // Both lines run before the emptiness test, so even an empty reply clears the spinner.
+        // Both lines run before the emptiness test, so even an empty reply clears the spinner and
+        // unlocks the pull-to-refresh that loadFromStart locked.
         kecheng_srl.setEnabled(true);
         kecheng_srl.setRefreshing(false);
-        // getData() must be non-null. For a null or empty list, child 1 is shown and the adapter
-        // keeps whatever it held before; for example, rows from an earlier reply stay loaded but
-        // hidden.
+        // getData() must be non-null. For a null or empty list, child 1 is shown (tapping it loads
+        // again behind child 0) and the adapter keeps whatever it held before; for example, rows
+        // from an earlier reply stay loaded but hidden.
         if (bean.getData().getMagazine_list()==null||bean.getData().getMagazine_list().size()==0){
             kehceng_vp.setDisplayedChild(1);
         }else {
